The parsed cloud config exposes the congestion QUIC domains only as a raw array that may be absent. Anyone wanting to know whether a host is covered must search it themselves. Let the config's data block answer that directly, ignoring letter case, without changing what is parsed.

Data is a plain holder: applyCongestionQuicDomains is a public String array filled from the apply_congestion_quic_domains key, and nothing next to it interprets the array. The field has no initial value, so it stays null when the payload leaves the key out. Code that wants a yes or no for one host has to handle that null, loop, and choose a comparison. Those decisions belong beside the field, because they follow from what the field means and from how it is filled.

I put a query method on Data and leave the field as it is. Turning the array into a set would make lookups shorter, but it would change the type of a public field, and the lists are probably short enough for a plain loop. ConfigRunnable parses the payload with Gson, which works from fields, so an extra method does not alter parsing. The file's opening comment summarises what the class offers, so it gets a sentence about the new answer.

Host names are case-insensitive, so I compare with equalsIgnoreCase, which does not depend on the device locale the way a default lowercase conversion would. Calling it on the host also makes a null array entry a simple non-match. I keep the match to whole names: the key says nothing about subdomains, and silently widening the list would be a guess. The method comment states this. A null host or an absent list gives false.

Take a list holding "alpha" and "beta". Today a caller who checks "Alpha" with a plain equals loop gets no match, and with the key absent the same loop throws a NullPointerException. With the method, "Alpha" gives true, "x.alpha" gives false, and an absent list gives false for any host. A test should pin down those three cases, plus an empty array and a list containing a null entry ahead of the matching one.

@@ -3,6 +3,7 @@
  * a data block that carries a list of domains and a set of upload settings. Every integer upload
  * setting starts at -1, so a key missing from the payload can be told apart from any non-negative
  * value the server sends. toString renders all upload settings as one line of text.
+ * The data block can also tell whether a given host is on its domain list.
  */
 package com.dalveren.mms.mmsgenericuploader.model.cloudconfig;
 
@@ -26,6 +27,23 @@
         public String[] applyCongestionQuicDomains;
         @SerializedName("upload_config")
         public UploadConfig uploadConfig;
+
+        /**
+         * Tells whether the given host is one of the congestion QUIC domains. Letter case is
+         * ignored, and an entry does not cover its subdomains. An absent list matches nothing.
+         */
+        public boolean isCongestionQuicDomain(String host) {
+            if (host == null || applyCongestionQuicDomains == null) {
+                return false;
+            }
+            for (String domain : applyCongestionQuicDomains) {
+                // A null entry in the payload is simply not equal to the host.
+                if (host.equalsIgnoreCase(domain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Keep
